The space between the stars of QuatRatingBar cannot be chosen. Stars that have to be rasterised always get a gap of two raw pixels, and stars that come from a bitmap get none. A screen with large touch targets or a dense display therefore cannot spread the stars out. Add a `starSpacing` property, in pixels, that callers can set at any time and that works for both kinds of star. Half ratings should still end in the middle of a star. Reject negative values. Bars that never set it must look as they do today.

The distance between two stars is decided in `toStarDrawable`, and nobody outside that function can influence it. A drawable that is neither a wrapper, a layer drawable nor a bitmap is rasterised into a bitmap of `intrinsicWidth + 2`, so the literal 2 is the whole gap. A `BitmapDrawable` goes straight into a repeating `BitmapShader`, so its stars touch unless the image has its own margin. Both results are then fixed for the life of the view.

The literal is also a raw pixel count. Two pixels are a visible gap on a low-density screen and almost nothing on a dense one. I do not want to change that default, because every existing bar would become wider. What is missing is a way for a screen to ask for something else.

I considered a styleable attribute first, since the size is already read from one. That needs a resource declaration as well as code, while a plain property solves the problem within this class and also allows a change at runtime. An attribute can be added later and simply feed the same property.

The default needs some care, because there are two defaults today: 2 for a rasterised drawable and 0 for a bitmap. If `starSpacing` were an `Int` starting at 2, bitmap stars would suddenly gain a gap, and if it started at 0, rasterised stars would lose theirs. I therefore make it `Int?`, where null means the existing behaviour for either kind. Any number then means the same gap whatever the source is.

There are two ways to apply the gap: pad the tile bitmap, or leave the bitmap alone and give the shader some spacing. `BitmapShader` with `REPEAT` has no notion of spacing, so the transparent pixels have to be part of the bitmap. The rasterising branch already works like that, and I follow the same approach with a small `addGap` helper.

The rasterising branch ends by converting its result through the bitmap branch. If both branches added the chosen gap, it would be counted twice. So the bitmap branch alone adds `starSpacing`, and the rasterising branch adds its 2 pixels only while `starSpacing` is null. Otherwise it makes a bitmap exactly as wide as the drawable and leaves the gap to the next step.

The position of the star inside the tile matters as soon as the gap grows. The progress layer is wrapped in a `ClipDrawable` that cuts the row horizontally, so half a star of rating means half a tile, not half a star image. With the whole gap on the right, a 24-pixel star and a gap of 12 give a 36-pixel tile whose half is at pixel 18, which is three quarters of the way through the star. If the star is centred, it covers pixels 6 to 30 and pixel 18 is its exact middle. So `addGap` puts half of the gap on each side, and an odd gap leaves its extra pixel on the right.

That gives the following values for a rasterised 24-pixel icon. Under the present lines the tile is always 26 pixels wide, with the star at the left edge. With `starSpacing` left at null it is still 26 and still drawn at the left edge. With `starSpacing = 12` the icon is first drawn into 24 pixels, and the tile becomes 36 with the star starting at pixel 6. For a 24-pixel bitmap the present tile is 24; it remains 24 for null or 0 and becomes 36 for 12. Setting 2 explicitly on the icon gives the same 26-pixel tile as null but moves the star one pixel to the right, which I accept because the caller asked for a centred gap.

Drawing one bitmap into another has a trap on Android. A `Canvas` takes the density of the bitmap it is created on, and `drawBitmap` scales a source whose density differs. A new bitmap gets the default density, which may not be that of the star, so a star could be shrunk or enlarged inside its tile. I copy `star.density` to the tile before the canvas is created. I also use `ARGB_8888` for the tile, as the rasterising branch does, because the gap must be transparent whatever the format of the source is.

Changing the property after construction means the conversion must run again. The converted drawable cannot be adjusted, because its shaders already hold the old tiles, so the work has to start from the resource. I move the loading and tinting out of `init` into `createStarDrawable`, and keep the selected `ratingBarSize` in a property so that the setter can use it as well. The constructor still throws for an unknown size and still requires a `LayerDrawable`.

The remembered `starBitmap` is the other piece of state that would go stale. It is only assigned while it is null, and the file's header says that `onMeasure` sizes the view from it. A rebuild that left it alone would draw 36-pixel tiles in a view measured for 26-pixel ones. `createStarDrawable` therefore clears it before the conversion, and the first new tile is recorded, gap included. The setter also calls `requestLayout()`, since I do not want to depend on the superclass asking for a layout when only the width of the tile has changed.

The setter checks its argument before it touches anything, so a negative value leaves the bar as it was and throws an `IllegalArgumentException`. Setting the same value again does nothing, which keeps repeated binding of a list row from reloading the drawable. One consequence needs documenting: the rebuild assigns `progressDrawable`, so a drawable that a caller has installed itself is replaced when the spacing changes. The superclass probably applies the current rating to the new drawable on assignment, as it must for any replacement, but that is worth checking on a bar whose rating is already set.

Existing callers are not affected. The review item's generated binding classes in the store refer to this class by type, and neither its name nor its constructor signature changes. They can reach the new property through the `rbRating` field. A bar that never sets it follows the null path, where `addGap` receives 0 and returns the very same bitmap, so no copy is made either.

A test should pin down the measured width with an unconstrained spec: unchanged while `starSpacing` is null, and larger by the difference in tile width times `numStars` after it is set. Going back to null should restore the first width. It should also cover a bitmap star as well as a rasterised one, a negative value that throws and leaves the property unchanged, and a bar with a rating set before the spacing. A half rating is best checked by drawing the bar with a large gap and comparing colours on either side of the star's middle.

@@ -2,8 +2,9 @@
  * Draws a rating bar whose stars come from a drawable resource chosen by a styled size attribute.
  * The extension toStarDrawable walks that drawable recursively and turns each bitmap into a shape
  * painted with a horizontally repeating bitmap shader. Progress layers are wrapped in
- * left-anchored clip drawables so they fill as the rating grows. The first bitmap met during that
- * walk is kept in starBitmap, and onMeasure later sizes the view from it.
+ * left-anchored clip drawables so they fill as the rating grows. The first tile made during that
+ * walk is kept in starBitmap, and onMeasure later sizes the view from it. Setting starSpacing
+ * repeats the walk with another gap between the stars.
  */
 package net.sydano.quat.design.ratingbar
 
@@ -41,10 +42,38 @@
     )
 
     /**
-     * Stays null until toStarDrawable reaches a bitmap. While it is null, onMeasure keeps the
-     * superclass size.
+     * The first tile of the current star drawable, gap included. Stays null until toStarDrawable
+     * reaches a bitmap. While it is null, onMeasure keeps the superclass size.
      */
     private var starBitmap: Bitmap? = null
+
+    /**
+     * Kept so that the star drawable can be built again when starSpacing changes.
+     */
+    private val ratingBarSize: RatingBarSize
+
+    /**
+     * The gap between neighbouring stars in pixels. Half of it goes to either side of each star,
+     * so that a half rating ends in the middle of a star.
+     *
+     * Null, the default, keeps the gap that depends on the star resource: 2 pixels to the right
+     * of a drawable that has to be rasterised, and none for a bitmap.
+     *
+     * A change rebuilds the stars from their resource and replaces progressDrawable. A negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    var starSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "starSpacing must not be negative" }
+
+            if (field != value) {
+                field = value
+                progressDrawable = createStarDrawable()
+
+                // The width of a tile has changed, and the width of the view follows from it.
+                requestLayout()
+            }
+        }
 
     init {
         val buttonType: Int
@@ -62,9 +91,20 @@
         )
 
         // Any value that matches no RatingBarSize entry stops construction with an exception.
-        val ratingBarSize =
+        ratingBarSize =
             RatingBarSize.values().firstOrNull { size -> size.value == buttonType }
                 ?: throw IllegalStateException("invalid button type")
+
+        progressDrawable = createStarDrawable()
+        array.recycle()
+    }
+
+    /**
+     * Loads the star resource and converts it with the current starSpacing.
+     */
+    private fun createStarDrawable(): Drawable {
+        // A tile made for another spacing must not decide the size of the view any more.
+        starBitmap = null
 
         // The resource must exist and its converted form must be a LayerDrawable, or the cast and
         // the not-null assertion throw.
@@ -76,8 +116,7 @@
         star.findDrawableByLayerId(android.R.id.background).setTintList(backgroundTint)
         star.findDrawableByLayerId(android.R.id.progress).setTintList(progressTint)
 
-        progressDrawable = star
-        array.recycle()
+        return star
     }
 
     /**
@@ -124,21 +163,22 @@
                 }
             }
             is BitmapDrawable -> {
-                val original = bitmap
-
-                // Only the first bitmap is recorded, so every layer is assumed to share one star
+                // Without a chosen spacing the bitmap itself is the tile.
+                val tile = addGap(bitmap, starSpacing ?: 0)
+
+                // Only the first tile is recorded, so every layer is assumed to share one star
                 // size.
                 if (starBitmap == null) {
-                    starBitmap = original
+                    starBitmap = tile
                 }
 
                 ShapeDrawable(getDrawableShape()).apply {
                     paint.apply {
-                        // Repeating on the x axis places copies of the star side by side across
+                        // Repeating on the x axis places copies of the tile side by side across
                         // the bounds. Clamping on the y axis stretches the edge pixels of the
                         // bitmap if the bounds are taller than it.
                         shader = BitmapShader(
-                            original, Shader.TileMode.REPEAT,
+                            tile, Shader.TileMode.REPEAT,
                             Shader.TileMode.CLAMP
                         )
 
@@ -154,11 +194,13 @@
                 }
             }
             else -> {
-                // The bitmap is two pixels wider than the drawable, and the drawable is drawn at
-                // its intrinsic width. This leaves a transparent gap on the right that separates
-                // the tiled stars, so a 24-pixel icon becomes a 26-pixel tile.
+                // By default the bitmap is two pixels wider than the drawable, and the drawable is
+                // drawn at its intrinsic width. This leaves a transparent gap on the right that
+                // separates the tiled stars, so a 24-pixel icon becomes a 26-pixel tile. A chosen
+                // starSpacing is added when the bitmap is converted below, so none is added here.
+                val defaultGap = if (starSpacing == null) 2 else 0
                 val bitmap = Bitmap.createBitmap(
-                    intrinsicWidth + 2,
+                    intrinsicWidth + defaultGap,
                     intrinsicHeight,
                     Bitmap.Config.ARGB_8888
                 )
@@ -171,6 +213,27 @@
                 BitmapDrawable(resources, bitmap).toStarDrawable(clip)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the star with a transparent gap around it, or the star itself if the gap
+     * is 0.
+     */
+    private fun addGap(star: Bitmap, gap: Int): Bitmap {
+        if (gap == 0) {
+            return star
+        }
+
+        val tile = Bitmap.createBitmap(star.width + gap, star.height, Bitmap.Config.ARGB_8888)
+
+        // A canvas scales bitmaps whose density differs from its own, which it takes from the
+        // tile when it is created. Equal densities keep the star at its size.
+        tile.density = star.density
+
+        // The star is centred. The extra pixel of an odd gap goes to the right.
+        Canvas(tile).drawBitmap(star, (gap / 2).toFloat(), 0f, null)
+
+        return tile
     }
 
     @Synchronized
